A form definition carries three scripts: the definition expression, the pre-persist action and the post-persist action. Each is spread over the same six String properties under a different name prefix. Code that wants to treat the scripts alike, for example to list them, check them or show their last evaluation result, has to spell out every property of every group and keep three near-identical branches in step.

Make it possible to read any one script as a single unit, and to go through all three in a fixed order while knowing which is which. Existing accessors and implementing classes must keep working unchanged.

The interface describes three script groups, and its own comments say that they share one six-part pattern: the script text, then IncludeServices, EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2. That regularity exists only in the names. As far as the type system is concerned there are eighteen unrelated String getters, and nothing says that getFormActPrepersistEvalObjId2 plays the same part for one script as getFormDefinitionExpressionEvalObjId2 does for another.

The cost falls on whoever handles the scripts as scripts. A method that reports on one of them cannot take "a script" as its argument; it has to take six strings, or take the whole form and branch on which group is meant. The adapter converter already works through the post-persist group one property at a time, and any new consumer would start the same way. With three groups that look so alike, a pasted branch that still reads a pre-persist property inside the post-persist case compiles without complaint.

So I want a small type that stands for one group, with neutral names for the six parts, and a way to obtain it for each group. I put it inside this interface as a nested FormScript, because the pattern it captures is declared here and it needs no file of its own. Besides the six parts it has getPropertyName, which returns the base property name, such as "formActPrepersist". Without that, someone looping over the scripts would have to infer the identity from the position before writing a useful message.

The three accessors and formScripts are default methods. The interface has implementing classes elsewhere, and ICONTRACT_ContractTypePart extends it, so a new abstract method would break every implementer that did not supply it. A default body can be written entirely in terms of getters that this interface already demands, so implementers inherit a correct version without doing anything. This does require a Java 8 or later source level, which is probably in place but should be confirmed against the build.

I considered moving the six accessors into a shared parent that the groups would implement, but one object cannot implement the same parent three times with three different meanings, so the groups have to be separate objects. Another route is one method that takes a group constant and a part constant and switches over them. That swaps readable getters for a lookup table and still gives a caller nothing to pass around as one script. The header says IFORMS_FormAction follows the same suffix pattern, so a common top-level type may be worthwhile one day, but that is a wider decision than this interface needs now.

FormScript only reads. Writing stays with the existing setters, so there remains one obvious way to change a form, and the view does not have to duplicate them. It is also live rather than a snapshot: each of its methods calls the matching getter when asked. If someone holds the pre-persist view and then calls setFormActPrepersist, the view gives the new text. A copy taken at creation would go stale as soon as an evaluation result was stored, which is exactly the part a reader is likely to want fresh.

The naming of the new methods on the form is deliberate. The interface is a bean-style contract full of get and set pairs, and mappers or serializers that find properties by the get prefix probably run over its implementations. A method called getFormScripts could turn up as an additional property in some output. Names such as formScripts and formActPrepersistScript stay out of that convention, and the comment on formScripts says why, so nobody tidies them later. Inside FormScript the get prefix is harmless, because that object is not a property of the form.

Take a form whose pre-persist script is "a=1" with the evaluation result "ok", and whose other two scripts are unset. Today, to print every script with its result, a caller names getFormDefinitionExpression, getFormActPrepersist, getFormActPostpersist and the three EvalResult getters by hand. With the new methods a loop over formScripts sees three entries: "formDefinitionExpression" with null, "formActPrepersist" with "a=1" and "ok", and "formActPostpersist" with null. The individual getters return what they return today, since nothing about them changes.

I keep unset scripts in the list. Dropping them would make the size and positions depend on the data, and whether blank counts as unset is a judgement for the caller, who can test getScript. The order is definition expression, pre-persist, post-persist, the order in which the groups are declared. The list is created on each call with Arrays.asList, so a caller who replaces an entry affects only their own copy, and the list cannot grow or shrink.

The main risk in the bodies is the very mistake this is meant to prevent: one view reading a property of another group. A test should therefore give all eighteen properties distinct values and check every part of every view against its own group, together with getPropertyName. It should also pin the order and size of formScripts with some scripts null, and check that a view obtained before a setter call reports the value set afterwards. The header and the group comment also need to mention FormScript, so that a reader who meets the suffix pattern learns there is a shorter way to read it.

@@ -1,7 +1,8 @@
 /*
  * Describes a form definition. It holds a type String and a definition String, plus three script
  * groups: the definition expression, the pre-persist action and the post-persist action. Each
- * group uses the same six-part suffix pattern as IFORMS_FormAction. It also holds an optional
+ * group uses the same six-part suffix pattern as IFORMS_FormAction and can be read as one unit
+ * through the nested FormScript type. It also holds an optional
  * process link, an identifier, lists of child fields and actions, and tags in three variants.
  * Lists use wildcard types, so an implementation may return a List of its own concrete subtype.
  */
@@ -12,9 +13,25 @@
 import com.welvoza.server.core.facade.domain.module_1_1.process.process_processdescription.IPROCESS_ProcessDescription;
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithworkflow.IBASE_ObjectMLWithWorkflow;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IFORMS_FormDefinition extends IBASE_ObjectMLWithWorkflow {
+
+	/**
+	 * Read-only, live view of one script group. Every call reads the current value from the form;
+	 * use the setters of the form to change it. getPropertyName returns the base property name of
+	 * the group, for example "formActPrepersist".
+	 */
+	interface FormScript {
+		String getPropertyName();
+		String getScript();
+		String getIncludeServices();
+		String getEventTriggerPreProcessed();
+		String getEvalResult();
+		String getEvalObjId1();
+		String getEvalObjId2();
+	}
 
 	String getFormType();
 	void setFormType(String formType);
@@ -23,7 +40,8 @@
 	/**
 	 * This is the six-property group for the definition expression. The IncludeServices,
 	 * EventTriggerPreProcessed, EvalResult, EvalObjId1 and EvalObjId2 suffixes repeat for
-	 * FormActPrepersist and FormActPostpersist below.
+	 * FormActPrepersist and FormActPostpersist below. The default method after each group returns
+	 * the group as a FormScript.
 	 */
 	String getFormDefinitionExpression();
 	void setFormDefinitionExpression(String formDefinitionExpression);
@@ -37,6 +55,17 @@
 	void setFormDefinitionExpressionEvalObjId1(String formDefinitionExpressionEvalObjId1);
 	String getFormDefinitionExpressionEvalObjId2();
 	void setFormDefinitionExpressionEvalObjId2(String formDefinitionExpressionEvalObjId2);
+	default FormScript formDefinitionExpressionScript() {
+		return new FormScript() {
+			@Override public String getPropertyName() { return "formDefinitionExpression"; }
+			@Override public String getScript() { return getFormDefinitionExpression(); }
+			@Override public String getIncludeServices() { return getFormDefinitionExpressionIncludeServices(); }
+			@Override public String getEventTriggerPreProcessed() { return getFormDefinitionExpressionEventTriggerPreProcessed(); }
+			@Override public String getEvalResult() { return getFormDefinitionExpressionEvalResult(); }
+			@Override public String getEvalObjId1() { return getFormDefinitionExpressionEvalObjId1(); }
+			@Override public String getEvalObjId2() { return getFormDefinitionExpressionEvalObjId2(); }
+		};
+	}
 	String getFormActPrepersist();
 	void setFormActPrepersist(String formActPrepersist);
 	String getFormActPrepersistIncludeServices();
@@ -49,6 +78,17 @@
 	void setFormActPrepersistEvalObjId1(String formActPrepersistEvalObjId1);
 	String getFormActPrepersistEvalObjId2();
 	void setFormActPrepersistEvalObjId2(String formActPrepersistEvalObjId2);
+	default FormScript formActPrepersistScript() {
+		return new FormScript() {
+			@Override public String getPropertyName() { return "formActPrepersist"; }
+			@Override public String getScript() { return getFormActPrepersist(); }
+			@Override public String getIncludeServices() { return getFormActPrepersistIncludeServices(); }
+			@Override public String getEventTriggerPreProcessed() { return getFormActPrepersistEventTriggerPreProcessed(); }
+			@Override public String getEvalResult() { return getFormActPrepersistEvalResult(); }
+			@Override public String getEvalObjId1() { return getFormActPrepersistEvalObjId1(); }
+			@Override public String getEvalObjId2() { return getFormActPrepersistEvalObjId2(); }
+		};
+	}
 	String getFormActPostpersist();
 	void setFormActPostpersist(String formActPostpersist);
 	String getFormActPostpersistIncludeServices();
@@ -61,6 +101,25 @@
 	void setFormActPostpersistEvalObjId1(String formActPostpersistEvalObjId1);
 	String getFormActPostpersistEvalObjId2();
 	void setFormActPostpersistEvalObjId2(String formActPostpersistEvalObjId2);
+	default FormScript formActPostpersistScript() {
+		return new FormScript() {
+			@Override public String getPropertyName() { return "formActPostpersist"; }
+			@Override public String getScript() { return getFormActPostpersist(); }
+			@Override public String getIncludeServices() { return getFormActPostpersistIncludeServices(); }
+			@Override public String getEventTriggerPreProcessed() { return getFormActPostpersistEventTriggerPreProcessed(); }
+			@Override public String getEvalResult() { return getFormActPostpersistEvalResult(); }
+			@Override public String getEvalObjId1() { return getFormActPostpersistEvalObjId1(); }
+			@Override public String getEvalObjId2() { return getFormActPostpersistEvalObjId2(); }
+		};
+	}
+	/**
+	 * Returns all three script groups in the order definition expression, pre-persist,
+	 * post-persist. Groups without a script are included. The name has no get prefix so that
+	 * bean-style property discovery does not pick it up as a property of the form.
+	 */
+	default List<FormScript> formScripts() {
+		return Arrays.asList(formDefinitionExpressionScript(), formActPrepersistScript(), formActPostpersistScript());
+	}
 	/**
 	 * Only the process object has a setter; getFormProcessId is read-only in this interface.
 	 */
